When a message has a recipient, the row shows their nickname inside a formatted sentence and colours it. The coloured range is fixed, on the assumption that exactly two characters always come before the name. The sentence comes from a string resource, so any wording or translation with a different lead-in colours the wrong characters, and a short enough text can make binding the row fail. The highlight should cover exactly the recipient's nickname wherever the sentence places it. If the sentence does not contain the name, the text should appear without a highlight.

When the recipient's nickname is not blank, the bind code builds its text from `R.string.app_msg_has_to_user_format`, with the nickname and the content as arguments. It then colours a range from 2 to 2 plus the nickname's length. The length comes from the data, but the start is a literal that restates something only the string resource knows. Nothing ties the two together, so rewording or translating the string silently invalidates the number in the adapter.

Suppose the format were `To %1$s: %2$s`, the nickname "Ann" and the content "hi". The text is "To Ann: hi" and the name occupies positions 3 up to 6, but the present code colours 2 up to 5, which is the space and "An". A format of `%1$s:%2$s` with empty content is worse: the text is "Ann:", four characters long, and the span asks for an end of 5. `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, so the failure is an exception during binding and not just a cosmetic slip.

The obvious repair is to search the finished text for the nickname. I don't trust that, because a nickname is arbitrary user text and may also occur in the fixed wording. With "To %1$s: %2$s" and a recipient called "o", a plain search finds index 1, inside "To", and colours the wrong letter. If a translation puts the content first, the same thing happens whenever the message mentions the recipient. Searching from the end only moves the ambiguity into the content.

Parsing the raw resource for its placeholder is no better. The code would have to know whether it is written as `%s` or `%1$s`, and it would have to account for the expanded length of whatever precedes it. Moving the prefix into its own constant or resource would merely give the number another home to go stale in. What I want is for the formatter itself to say where the first argument lands.

So I format the same resource a second time, with a one-character marker in place of the nickname and the real content left as it is, and take the marker's index. Everything ahead of the name is identical in both results, so that index is exactly where the name starts in the displayed text, even if the content comes first. Adding the nickname's length gives the end. For "To Ann: hi" the marked text has the marker at 3, and the span becomes 3 up to 6. For "Ann:" it is 0 up to 3, which fits. A format with a two-character lead-in still yields 2 as the start, so rows that are coloured correctly today look the same.

The marker must be something that neither the wording nor a message would contain. U+FFFF is a Unicode noncharacter, reserved for internal use and not meant for interchange, so it suits this far better than a printable symbol. Content that somehow carried it ahead of the name could still mislead the lookup, but I accept that remote case over the everyday collisions of a nickname search. I keep the value as a private constant with a comment, since its choice is not self-evident.

If a translation leaves the recipient out altogether, the marker never appears and the index is -1. Passing that to `setSpan` would throw, so the span is applied only for a non-negative start and the sentence is otherwise shown plain. The extra formatting happens once per bind of a row that has a recipient, which is a small cost for short strings. I don't cache the position, because it depends on the content when the content comes first.

A test should pin the coloured range against formats with no lead-in, a lead-in longer than two characters, and the content ahead of the name. It should also use a nickname that occurs in the wording, and a format that omits the recipient. In each case the span should cover the nickname exactly, or be absent in the last one.

@@ -90,9 +90,10 @@
                     if (item.toUser.nickname.isBlank()) {
                         msgContentTxtTv.text = item.content
                     } else {
-                        // Sets the end of the coloured span; for nickname "Ann" (length 3),
-                        // characters 2 up to 5 are coloured.
-                        val userPartLength = item.toUser.nickname.length
+                        // The nickname is inserted verbatim, so its length gives the end of the
+                        // coloured span.
+                        val recipientStart = findRecipientStart(item)
+                        val recipientEnd = recipientStart + item.toUser.nickname.length
                         val msgSpannable = SpannableString(
                             getString(
                                 R.string.app_msg_has_to_user_format,
@@ -100,18 +101,20 @@
                                 item.content
                             )
                         )
-                        // The recipient's nickname starts after a two-character prefix in the format
-                        msgSpannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.brand_black
-                                )
-                            ),
-                            2,
-                            2 + userPartLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // A format that leaves the recipient out has nothing to colour.
+                        if (recipientStart >= 0) {
+                            msgSpannable.setSpan(
+                                ForegroundColorSpan(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.brand_black
+                                    )
+                                ),
+                                recipientStart,
+                                recipientEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         msgContentTxtTv.text = msgSpannable
                     }
 
@@ -125,6 +128,16 @@
                 }
             }
         }
+
+        // Formats the row text with a marker in place of the nickname, so the position follows the
+        // wording of the string resource. Searching for the nickname itself could hit the same
+        // characters elsewhere in the text. Returns -1 if the format omits the recipient.
+        private fun findRecipientStart(item: Message): Int =
+            getString(
+                R.string.app_msg_has_to_user_format,
+                RECIPIENT_MARKER,
+                item.content
+            ).indexOf(RECIPIENT_MARKER)
 
         // Only the empty footer type gets the local FooterViewHolder; every other footer type is
         // left to the base adapter.
@@ -224,4 +237,11 @@
             (refreshLayout as SmartRefreshLayout).finishRefresh(canRefresh)
         }
     }
+
+    companion object {
+        /**
+         * A Unicode noncharacter, which neither the format nor a message should contain.
+         */
+        private const val RECIPIENT_MARKER = "\uFFFF"
+    }
 }
